The countdown on a group-buy card that is still waiting for members can't be trusted. A group with more than a day left looks as if it ends within hours. The clock starts when the card is first shown, not when the orders arrived, and starts over whenever the list is set again. When time runs out, the last figure stays frozen and the button still works. Countdowns also keep running for cards that are off screen or on a closed page. Show the true time left, days included, say clearly when the group has ended and disable its button, and count only while the card is on screen.

The countdown today is a CountDownTimer built inside onBindViewHolder, with 1000L * data.collageRecordVo.ts as its length. The adapter collects these timers in countDownTimers and also hangs each one on tg_time as a tag, so the contains check can tell whether a holder already has one. addData is the only place that cancels them before they run out. Most of what is wrong follows from two choices: the length is taken at bind time, and the adapter rather than the card owns the timer.

The display fault is the plainest. onTick first removes whole days from millisUntilFinished and then formats only hours, minutes and seconds from the remainder. With 90 061 000 ms left, the card reads 距结束：01:01:01, exactly what a group with 3 661 000 ms left would show. Someone who could recruit members for another day is told there is an hour. I want the first case to read 距结束：1天 01:01:01 and the second to stay as it is, so the day part appears only when it is at least one.

The starting point is the second fault. ts is the number of seconds left, and it is probably worked out by the server when it answers the order request. The timer, however, begins at the first bind of the row. If ts is 3600 and the user scrolls down to that order ten minutes after the list loaded, the present code starts at the full hour although fifty minutes remain. A length is the wrong thing to carry around; an end time is right, because any later moment can subtract itself from it.

So addData should turn ts into an end time as the orders come in. I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting through sleep and doesn't jump when the user changes the device time. In the ten-minute example the card then opens at about 距结束：00:50:00, whenever it is first bound.

One timestamp for the whole list would be simpler, but it breaks if the owner passes the same order objects again. FragmentOrderInfo calls addData(data), and since the list is replaced each time, a paged screen probably hands over the earlier pages along with the new one; that still has to be checked there. With a single timestamp, every further page would push the older orders back to their original ts. That is also what happens today, because addData clears the timers and the next bind begins again from ts.

I therefore keep the end times per order in endTimes, an IdentityHashMap keyed by the order object. An object that is already known keeps its end time, and a freshly parsed object gets a new one from its own ts. Identity is the right test here, because a newly fetched copy of the same order carries a newer ts that should win. Building a new map on every addData lets orders that left the list drop out. Only orders with a collageRecordVo whose isFinish is 0 are recorded, since that is the only branch that shows the panel.

Next is who owns the timer. The running timer writes into one card's tg_time, so the card's holder is its natural owner. With the timer as a field of GoodsHolder, the tag, the list and the contains check have no purpose left. Each bind first calls clearCountdown, so a timer from the order shown before can't write over the new one, and the group-buy branch then calls bindCountdown with the order's end time.

For stopping, the adapter's own onViewDetachedFromWindow looks like the obvious hook, but as far as I know RecyclerView calls it when a child leaves the list, not when the RecyclerView itself leaves the window. Closing the page would then leave timers ticking and holding the cards. An OnAttachStateChangeListener on the card's own view covers scrolling away and page teardown alike, so I register one in the holder's constructor: attach starts the countdown and detach stops it. Nothing is lost by stopping, because the next start recomputes the remainder from the end time.

There are two orders of events to get right. A row can be bound before it is attached; then bindCountdown writes the current text but starts no timer, and the attach callback does that. A row can also be rebound while it stays attached, in which case no attach callback follows. Checking itemView.isAttachedToWindow() inside startCountdown handles both, and startCountdown always stops an earlier timer first, so a card can't have two.

Then the end itself. At present onFinish only cancels, so whatever the last tick wrote stays on the card, and btn_tg goes on opening the item page. And when ts is 0 or less no timer is started at all, so tg_time keeps whatever text it already had. Both cases should end in the same place: the text reads 拼团已结束 and btn_tg is disabled. A positive remainder enables the button again, which matters because a holder that showed an ended group can be rebound to a live one.

I considered asking the fragment to reload the orders at zero, so that the server could say what became of the group. I leave that out. It would refresh the list under the user's finger, and several groups ending close together would each trigger a request. The card's status text and the count of missing members also stay as last delivered, because only the server knows the outcome.

Dropping the cancel loop from addData deserves a second look. After notifyDataSetChanged, a reused card is cleared in its bind and a card that falls out of the list is stopped when it is detached. In between, an old timer may write one more tick into a card that is about to be redrawn. If the list is hidden and not laid out, such a timer could run on until the view is detached, but it touches only its own card's text and button, so I accept that.

What callers see stays compatible. addData keeps its signature, still replaces the list and still fails on null, only now in the loop over the orders and before the old list is cleared. The comments that describe the cancelling, the tg_time tag and the timer list would become false, so they change too, including the one in getItemViewType.

A test should pin down the text first: 90 061 000 ms gives 距结束：1天 01:01:01, 3 661 000 ms gives 距结束：01:01:01, and zero or less gives 拼团已结束 with btn_tg disabled. It should then pass the same order object to addData twice with time moved forward in between, and expect the second display to continue rather than restart. Finally, detaching a card should leave its timer null, and attaching it again should show the reduced remainder.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's goods orders in a RecyclerView, one card per order, with a nested list of that
- * order's goods inside each card. The owner passes orders in through addData, which cancels
- * running countdowns and replaces the list. onBindViewHolder then sets the status text, colour and
+ * order's goods inside each card. The owner passes orders in through addData, which replaces the
+ * list and fixes the end time of each open group. onBindViewHolder then sets the status text, colour and
  * two action buttons from the order's status string. For a group-buy order awaiting shipment it
- * instead shows member avatars, the count of members still needed and a countdown. Button handlers
+ * instead shows member avatars, the count of members still needed and a countdown, which ticks
+ * only while its card is attached to the window. Button handlers
  * either open another screen with the order's tempId or goods ids, or send an OkHttp POST carrying
  * the user token. Cancel, confirm-receipt and delete ask for confirmation first, and on code 200
  * they call FragmentOrderInfo.getdata(1) to reload the list.
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,11 @@
      */
     private List<OrderInfoBean.Data> dataList = new ArrayList<>();
     /**
-     * Every countdown started for a group-buy row, kept so addData can cancel them all before the
-     * list is replaced.
-     */
-    private List<CountDownTimer> countDownTimers = new ArrayList<>();
+     * End time of every open group in dataList, on the SystemClock.elapsedRealtime() scale. Keyed
+     * by the order object itself, so an order passed to addData again keeps its end time while a
+     * newly fetched one gets a new end time from its own ts.
+     */
+    private Map<OrderInfoBean.Data, Long> endTimes = new IdentityHashMap<>();
 
     /**
      * The only message code handleMessage acts on; messages with any other what value fall through
@@ -141,17 +145,25 @@
     }
 
     /**
-     * Cancels the timers first because each one keeps writing into the tg_time view of the holder
-     * it was started for. Clearing the timer list afterwards means no holder tag matches an entry
-     * any more, so the next binds can start fresh countdowns. An empty list leaves the view empty;
-     * data must not be null, because addAll throws on null.
+     * Turns ts, the seconds left, into an end time as the orders arrive, so a card bound later
+     * still shows the true remainder. Running timers need no cancelling here: each holder stops its
+     * own when it is bound again or detached. An empty list leaves the view empty; data must not be
+     * null, because the loop throws on null.
      */
     public void addData(List<OrderInfoBean.Data> data) {
-        for (int i = 0; i < countDownTimers.size(); i++) {
-            countDownTimers.get(i).cancel();
-        }
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderInfoBean.Data, Long> newEndTimes = new IdentityHashMap<>();
+        for (OrderInfoBean.Data order : data) {
+            if (order.collageRecordVo != null && order.collageRecordVo.isFinish == 0) {
+                Long end = endTimes.get(order);
+                if (end == null) {
+                    end = now + 1000L * order.collageRecordVo.ts;
+                }
+                newEndTimes.put(order, end);
+            }
+        }
+        endTimes = newEndTimes;
         dataList.clear();
-        countDownTimers.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -179,6 +191,8 @@
         holder.btn_right.setVisibility(View.VISIBLE);
 
         holder.line_tg.setVisibility(View.GONE);
+        // The countdown of the order shown before must not write into this card.
+        holder.clearCountdown();
 
         // status is compared as a string. A value not listed here leaves the text, colour and
         // listeners from the holder's previous bind.
@@ -273,47 +287,9 @@
                             // "2人".
                             holder.tg_num.setText(data.collageRecordVo.notYetNum + "人");
 
-                            // Timers are appended in creation order, not stored by position. A new
-                            // timer starts only when this holder has no timer in the list; the
-                            // holder's timer is kept as the tag of tg_time. While that timer is in
-                            // the list, rebinding this row starts no further timer.
-                            if (!countDownTimers.contains(holder.tg_time.getTag())) {
-                                // ts is the remaining time in seconds. A value of 0 or less starts
-                                // no timer.
-                                if (data.collageRecordVo.ts > 0) {
-                                    // Counts down ts seconds and ticks once per second; for
-                                    // example, ts = 3600 gives 3 600 000 ms.
-                                    CountDownTimer timer = new CountDownTimer(1000L * data.collageRecordVo.ts, 1000L) {
-                                        @SuppressLint("SetTextI18n")
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Whole days are removed first, then hours, minutes
-                                            // and seconds are taken from the remainder. With 90
-                                            // 061 000 ms left, one day (86 400 000) is removed,
-                                            // leaving 3 661 000, which gives hour = 1, minutes = 1
-                                            // and s = 1, shown as 距结束：01:01:01.
-                                            long l = millisUntilFinished - (millisUntilFinished / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
-                                            long hour = l / (1000 * 60 * 60);
-                                            long minutes = (l - hour * (1000 * 60 * 60)) / (1000 * 60);
-                                            long s = (l - hour * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                                            holder.tg_time.setText("距结束：" + String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", s));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // The finished timer stays in countDownTimers until
-                                            // addData clears it, so this holder still passes the
-                                            // contains check and does not start a second
-                                            // countdown.
-                                            cancel();
-                                        }
-                                    }.start();
-                                    // The list entry is what addData cancels; the tag is what the
-                                    // contains check above compares against.
-                                    countDownTimers.add(timer);
-                                    holder.tg_time.setTag(timer);
-                                }
-                            }
+                            // addData stored an end time for every order with isFinish 0. From here
+                            // on the holder starts and stops its own timer.
+                            holder.bindCountdown(endTimes.get(data));
                             // Opens the group-buy item page using the first goods id and the
                             // group's activityId. If the order has no goods, the tap does nothing.
                             holder.btn_tg.setOnClickListener(new View.OnClickListener() {
@@ -805,8 +781,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView offers a recycled holder only to a
-        // row at the same position. This keeps each holder, and the timer stored in its tg_time
-        // tag, tied to one row position.
+        // row at the same position. This keeps each holder tied to one row position.
         return position;
     }
 
@@ -814,7 +789,8 @@
     /**
      * Holds the views of one order card. These include the header, the two action buttons, the
      * nested goods list and the group-buy panel line_tg with six avatar slots, the members-needed
-     * count, the countdown text and btn_tg.
+     * count, the countdown text and btn_tg. The holder also owns the timer behind the countdown
+     * text and runs it only while the card is attached to the window.
      */
     public class GoodsHolder extends RecyclerView.ViewHolder {
         public RoundedImageView img;
@@ -824,6 +800,15 @@
         public RoundedImageView tximg1, tximg2, tximg3, tximg4, tximg5, tximg6;
         public TextView tg_num, tg_time;
         public LinearLayout line0, line_tg;
+        /**
+         * The running countdown, or null while none is running.
+         */
+        private CountDownTimer timer;
+        /**
+         * Whether the bound order has a countdown; endTime means something only when this is true.
+         */
+        private boolean hasCountdown;
+        private long endTime;
 
 
         public GoodsHolder(View view) {
@@ -850,6 +835,86 @@
             line0 = view.findViewById(R.id.line0);
             line_tg = view.findViewById(R.id.line_tg);
 
+            // Fires when the card scrolls away and also when the whole page is torn down.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        void clearCountdown() {
+            stopCountdown();
+            hasCountdown = false;
+        }
+
+        void bindCountdown(long end) {
+            hasCountdown = true;
+            endTime = end;
+            startCountdown();
+        }
+
+        /**
+         * Shows the time left now and, if the card is attached, keeps it ticking. A card bound
+         * before it is attached gets its timer from the attach callback.
+         */
+        private void startCountdown() {
+            stopCountdown();
+            if (!hasCountdown) {
+                return;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showEnded();
+                return;
+            }
+            btn_tg.setEnabled(true);
+            showTimeLeft(left);
+            if (itemView.isAttachedToWindow()) {
+                timer = new CountDownTimer(left, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showTimeLeft(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timer = null;
+                        showEnded();
+                    }
+                }.start();
+            }
+        }
+
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * 90 061 000 ms is shown as 距结束：1天 01:01:01; the day part is left out below one day.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showTimeLeft(long millis) {
+            long total = millis / 1000;
+            long day = total / (60 * 60 * 24);
+            long hour = total / (60 * 60) % 24;
+            long minutes = total / 60 % 60;
+            long s = total % 60;
+            tg_time.setText("距结束：" + (day > 0 ? day + "天 " : "") + String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", s));
+        }
+
+        private void showEnded() {
+            tg_time.setText("拼团已结束");
+            btn_tg.setEnabled(false);
         }
     }
 
